When a fluid makes one of the listed emitters treat its field as blocked, nothing records it. The mixin quietly answers isBlockingField with true, so a field that will not form next to water or lava looks like a bug in the emitter itself. Nothing shows that the override fired, for which emitter class, or with what state, direction and upper flag. I want the first such override per emitter class noted in the log. I also want a way, off by default, to log every forced block and every null state that falls through, so a broken field can be traced.

At its head, the injection checks whether the incoming BlockState is non-null and whether its func_204520_s() result is not func_206888_e(). If both hold, it calls cir.setReturnValue(true), which ends isBlockingField before the emitter's own body runs. Every other case returns from the handler without touching the callback. Neither path leaves any trace. The target list covers sixteen emitter classes, so someone chasing a field that never forms has no way to tell whether this override or the class's own check made the decision.

The diagnostics should follow the handler's two outcomes. A forced block is the interesting event, and it should be visible by default, but only once per emitter class. isBlockingField is probably called often, perhaps for every position along a field on every update, so logging each call unconditionally would flood the log. When someone is actively chasing a problem, a system property switches on full detail: each forced block with the fluid, the state, the direction and the upper flag, plus a note whenever a null state falls through to the original check.

The code already suggests one way to track "once per class". The mixin's members are merged into each target, so a private static boolean added here becomes a separate field in each of the sixteen classes. That is simpler than a shared concurrent set of class names, and it matches "first occurrence per emitter" exactly. The field is not volatile, so two threads could both log the first occurrence. That costs one extra line at worst, which is acceptable for a diagnostic. All new members get @Unique and the glacier$ prefix the handler already uses, so they cannot clash with anything the emitters declare.

The file has no logger yet. I use java.util.logging from the standard library and do not pull in another dependency. Messages go through Logger.log with a parameter array, so MessageFormat builds them only when a record is actually written. That also means the messages must avoid single quotes. The emitter class name comes from ((Object) this).getClass().getName(), which inside the merged handler is the target's runtime class. The debug switch is read once through Boolean.getBoolean into a static final, so the hot path only reads a constant.

The null check moves to its own early return so the debug log can mention the null case. The logic stays the same: a null state still leaves the callback untouched, and a non-null state with an empty fluid still falls through. Only the added log calls differ. Logging happens before cir.setReturnValue(true), so the return value and the comment about ending isBlockingField at once both stay correct. The header comment gets one sentence about the logging and the property name, because users must set that property by name.

Two examples. Suppose a FizzlerEmitterTileEntity is asked about a water source block with direction NORTH and upper false. Today it returns true silently. With the new code it still returns true, and the first time this happens for that class, one INFO line names net.bridazo.common.sorted.fizzler.FizzlerEmitterTileEntity, the fluid, the block state and the direction. A second such call logs nothing unless glacier.debugFieldFluidObstruction is true; in that case every call logs. Now suppose a null state reaches a LaserFieldEmitterTileEntity. Today and afterwards it falls through to the emitter's own body. The only difference is an INFO line when the debug property is set.

A test should pin down that the return values are unchanged for fluid, non-fluid and null states. It should also check that, with the property unset, a given emitter class produces exactly one record across repeated forced blocks, while a different emitter class still produces its own first record.

@@ -4,14 +4,20 @@
  * answers isBlockingField at its head with true in that case; a null state or any other state
  * falls through to each class's own check. @Pseudo lets the targets be named as strings, and
  * require = 1 makes a missing isBlockingField in an applied target an error.
+ * The first forced block in each emitter class is logged; run with
+ * -Dglacier.debugFieldFluidObstruction=true to log every forced block and every null state.
  */
 package net.bridazo.mixin.glacier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.util.Direction;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,6 +45,18 @@
 }, remap = false)
 public abstract class GeneratedFieldFluidObstructionMixin {
 
+    @Unique
+    private static final Logger GLACIER$LOGGER = Logger.getLogger("glacier.GeneratedFieldFluidObstruction");
+
+    // Read once; when true every forced block and every null state is logged, not just the first.
+    @Unique
+    private static final boolean GLACIER$DEBUG = Boolean.getBoolean("glacier.debugFieldFluidObstruction");
+
+    // Merged into each target separately, so the first forced block is reported once per emitter
+    // class. Not volatile: a race can at worst log the first occurrence twice.
+    @Unique
+    private static boolean glacier$reportedFluidBlock;
+
     // One injection is shared by all listed classes, so each must declare isBlockingField with
     // exactly this descriptor.
     @Inject(
@@ -56,7 +74,23 @@
     ) {
         // Setting the return value on the cancellable callback ends isBlockingField at once, so
         // the original body never runs for these states.
-        if(state != null && !state.func_204520_s().func_206888_e()) {
+        if(state == null) {
+            if(GLACIER$DEBUG) {
+                GLACIER$LOGGER.log(Level.INFO, "{0}: null state passed to isBlockingField, using original check",
+                        ((Object) this).getClass().getName());
+            }
+            return;
+        }
+        if(!state.func_204520_s().func_206888_e()) {
+            if(GLACIER$DEBUG) {
+                GLACIER$LOGGER.log(Level.INFO, "{0}: fluid {1} in {2} forces field blocked (direction={3}, upper={4})",
+                        new Object[]{((Object) this).getClass().getName(), state.func_204520_s(), state, direction, upper});
+            } else if(!glacier$reportedFluidBlock) {
+                glacier$reportedFluidBlock = true;
+                GLACIER$LOGGER.log(Level.INFO, "{0}: fluid {1} in {2} forces field blocked (direction={3}, upper={4});"
+                                + " further occurrences are logged only with -Dglacier.debugFieldFluidObstruction=true",
+                        new Object[]{((Object) this).getClass().getName(), state.func_204520_s(), state, direction, upper});
+            }
             cir.setReturnValue(true);
         }
     }
